The XML persistence service fails quietly. When external storage is not mounted, the write is skipped and null comes back with no trace of why. Write and parse failures end in a bare stack trace that never says which file was involved. A missing file reads as an empty array, and an element without a name attribute becomes an empty string. Neither case leaves any trace. The only output is raw prints of each name to standard out. These problems should show up in the platform log, each message naming its file, without changing what either method returns.

The class has two jobs. writeToSDcardFile puts a string into a file under PrinenixConstants.PROJECT_FILE, and it only does so when Environment.getExternalStorageState() equals MEDIA_MOUNTED. readContentFromFile parses such a file and collects the "name" attribute of each direct child element of the root. Both methods swallow every failure, which is fine for their callers: the HTTP controller calls the writer with city + ".xml" and ignores the result, and the main activity builds one of these services to read districts back. The weakness is that nothing in between tells a maintainer what happened.

Look at the outcomes of the writer today. If storage is not mounted, myFile stays null, the method returns null, and there is no output at all. If the write throws, e.printStackTrace() dumps a trace that does not mention the path. The method still returns myFile.toString(), so the caller cannot tell the failure apart from a success. A success also leaves no record of how much was written. Since the HTTP controller drops the return value, an unmounted card means the district data silently never reaches disk.

The reader has the same problem. If the file does not exist, the if block is skipped and an empty array comes back, which looks exactly like a file with no child elements. A parse failure again goes to printStackTrace with no path. Inside the loop, element.getAttribute("name") returns an empty string for an element with no such attribute, and that string goes into the list. The only diagnostic is System.out.println(name). On the platform that output is hard to filter, and an empty name prints as a blank line.

The file already depends on the Android framework through android.os.Environment, so android.util.Log comes from a library the class already uses. That is the natural channel. It has levels and a tag, and Log.e takes the throwable, so the stack trace still reaches the log with a message in front of it. I add one import and a private static final TAG. The tag is private, so no other class can come to depend on it.

Another option is to change the return contract and let the writer throw or return a status. That would break the call pattern the HTTP controller uses, and the task asks only for visibility. The returns stay as they are: null when storage is not mounted, the path otherwise (even after a failed write), and an array that is never null. The Javadoc already says the writer returns null when storage is not mounted, and that stays true.

In the writer, an else branch on the mount check logs a warning with the actual state string and the requested file name. When createNewFile reports that it created the file, that gets a debug line. The payload is encoded once into a byte array so its length can go into a debug line after a successful close. Encoding still uses getBytes() with the default charset, so the stored bytes do not change. The catch becomes Log.e with the path. If getBytes or the stream fails, myFile has already been assigned, so the message names the real path.

In the reader, right after the root is fetched, a debug line records the path, the root tag name and the raw child node count. The per-name print becomes Log.d. When element.hasAttribute("name") is false, a warning names the tag, the child index i and the file. The empty string is still added to the list, so the order and length of the result do not change. An else branch on myFile.exists() logs a missing file. The catch becomes Log.e with the path. Just before the return, a debug line gives how many names were collected, which covers the normal, the missing-file and the failed-parse cases.

Two examples. Say storage is not mounted and the controller writes "X.xml". Today the result is null and nothing is logged. With the change, the result is still null and a warning appears naming "X.xml" and the storage state. Now take a file whose root holds two elements: one with name="A", one with no name attribute. Today the reader returns {"A", ""} and prints "A" and an empty line. With the change it returns the same {"A", ""}, logs "name: A" and "name: ", warns that the second element (child index from the NodeList, counting whitespace text nodes) has no name attribute, and ends with a debug line saying 2 names were read.

Some edge cases. Text nodes between elements are still skipped before any logging, so whitespace adds no noise. If the loop throws partway through, the final count line reports what was collected before the failure, which is what the returned array holds anyway. Log calls do not throw on ordinary strings, so they cannot create new failure paths. The stream is still not closed when write throws; that is a separate resource issue, outside this diagnostics work.

A test should pin down that both methods return exactly what they do today for five cases: mounted and unmounted storage for the writer, and present, missing and malformed files for the reader. It should also check that an element without a name still gives an empty entry in its position. Where a shadowed Log is available, the test can check that the unmounted case and the nameless-element case each produce one warning, and that write and parse failures produce one error carrying both the path and the exception.

@@ -1,6 +1,7 @@
 package com.prinenix.db;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.prinenix.constant.PrinenixConstants;
 
@@ -26,6 +27,8 @@
 
 public class MerchlinPersistentService {
 	
+	private static final String TAG = "MerchlinPersistentService";
+	
     /**
      * 将内容写入到sd卡中的xml文件（可做进一步优化，设置上限，比如不能写入不同的表）
      * @param file xml文件名
@@ -41,17 +44,23 @@
     		try {
     			myFile = new File(PrinenixConstants.PROJECT_FILE+file);
     			if(!myFile.exists()){
-    				myFile.createNewFile();
+    				if(myFile.createNewFile()){
+    					Log.d(TAG, "created " + myFile);
+    				}
     			}
     			// Opened without append mode, so each call replaces the whole file with szOutText.
     			FileOutputStream fOut = new FileOutputStream(myFile);
     			// getBytes() encodes with the platform default charset; the parser must read the
     			// file in that same encoding.
-    			fOut.write(szOutText.getBytes());
+    			byte[] bytes = szOutText.getBytes();
+    			fOut.write(bytes);
     			fOut.close();
+    			Log.d(TAG, "wrote " + bytes.length + " bytes to " + myFile);
     		} catch (Exception e) {
-    			e.printStackTrace();
+    			Log.e(TAG, "failed to write " + myFile, e);
     		}
+    	} else {
+    		Log.w(TAG, "external storage not mounted (state=" + sDStateString + "), skip writing " + file);
     	}
 		return myFile == null ? null : myFile.toString();
     }
@@ -79,20 +88,27 @@
     			Document document = documentBuilder.parse(myFile);
     			Element root = document.getDocumentElement();//得到根元素 get root element
     			NodeList childsNodes = root.getChildNodes();
+    			Log.d(TAG, "parsed " + myFile + ", root <" + root.getTagName() + "> with " + childsNodes.getLength() + " child nodes");
     			// Collects one "name" attribute per direct child element of the root, in document
     			// order; the text between the elements is skipped.
     			for (int i = 0; i < childsNodes.getLength(); i++) { 
     				if (childsNodes.item(i).getNodeType() != Node.ELEMENT_NODE) continue;
     				Element element = (Element) childsNodes.item(i); 
     				String name = element.getAttribute("name"); 
+    				if (!element.hasAttribute("name")) {
+    					Log.w(TAG, "<" + element.getTagName() + "> at child " + i + " in " + myFile + " has no name attribute");
+    				}
     				list.add(element.getAttribute("name"));//暂时写死，读取name即可
-    				System.out.println(name); 
+    				Log.d(TAG, "name: " + name);
     			}
     			
     		} catch (Exception e) {
-    			e.printStackTrace();
+    			Log.e(TAG, "failed to parse " + myFile, e);
     		}
+    	} else {
+    		Log.w(TAG, "file not found: " + myFile);
     	}
+    	Log.d(TAG, "read " + list.size() + " names from " + myFile);
     	return list.toArray(new String[0]);//返回一个String数组
     }
 }
